When a video frame cannot be decoded for a timeline or cover cell, for example because the requested time lies past the end of the clip, the frame loader fails quietly and the view stays empty. There is no error image and no other attempt. A user sees holes in the frame strip.

The loader should still show something from the same video in that case, at the same size and with the same disk caching. Successful frame loads must behave exactly as they do today. Asking for the video's default frame directly must keep working too.

Today loadframeImage builds a RequestOptions from RequestOptions.frameOf(frameTimeMicros). It sets VideoDecoder.FRAME_OPTION to 3, overrides the size to width by height, and chooses DiskCacheStrategy.RESOURCE. It also attaches an anonymous BitmapTransformation that returns its input and only adds the package name plus "RotateTransform" to the disk cache key. It then starts a single request with Glide.with(context).load(realPath).apply(options).into(imageView). The options set no placeholder, no error drawable and no error request. If the decoder cannot produce the frame, the load simply fails and the ImageView is left without an image.

Several things can make the decode fail. The most likely is a time past the end of the clip, where the media retriever probably returns no bitmap. Another is a value the decoder rejects outright, such as a negative time other than the default frame. It can also fail on a file whose index does not allow seeking near that position. The caller passes an arbitrary frameTimeMicros and cannot know in advance which times are reachable, so the adapter is the right place to recover. The method returns void, and nothing reports failure back to the SDK anyway.

The recovery I want is a second attempt on the same video. The fallback asks for VideoDecoder.DEFAULT_FRAME, which tells the decoder to let the retriever pick its own representative frame instead of seeking to a time. That path involves no target time, so it does not depend on the clip's duration. It is the most likely frame to exist when the requested one does not. A fixed time of zero was the other candidate, but with a closest-frame option it still seeks. It would also be identical to the original request whenever the caller asked for zero.

Glide already models "try this other request if the first fails" through RequestBuilder.error taking a RequestBuilder. I prefer that to a listener that starts a new load by hand. The error request is tied to the same target and is cancelled together with the primary one. It never runs when the primary request succeeds. This overload has existed since the early 4.x releases, and the project is probably on one of those. The Glide version in the build still has to be checked for it. The primary request stays typed as RequestBuilder of Drawable, which is what load of a String returns. The error builder has the same type, so the generic signature lines up. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

Both requests need the same size, disk cache strategy and cache-key transformation. Only the frame time differs. So the option building moves out of the public method into a private buildFrameOptions that takes the context, the frame time, the width and the height and returns the RequestOptions. The lines inside stay as they are: frameOf, the FRAME_OPTION value 3, override, RESOURCE and the anonymous transformation. Only the final statement becomes a return. Keeping one builder means the fallback can never drift from the primary request, for example by being decoded at a different size or cached under a differently shaped key.

loadframeImage itself becomes short. It builds the primary request from buildFrameOptions with frameTimeMicros. When frameTimeMicros is not VideoDecoder.DEFAULT_FRAME, it chains an error request built the same way with VideoDecoder.DEFAULT_FRAME. Then it calls into on the ImageView. The guard matters. A caller that already asks for the default frame would otherwise get an error request identical to the one that just failed, and that second attempt would fail the same way.

Take two examples on a three-second clip with width 120 and height 120. With frameTimeMicros of 1000000, the present code decodes the frame at one second into a 120 by 120 bitmap and shows it. The new code does the same, and the error request never starts because the primary succeeded. With frameTimeMicros of 5000000, the present code fails to decode, and the cell stays without an image. The new code also fails on the first request. Glide then runs the error request, which decodes the retriever's default frame of the same file at 120 by 120 and shows that instead.

For caching, the frame time is one of the request options. As far as I know Glide folds it into the resource cache key, so the fallback frame is stored apart from any real frame. A later successful load of an in-range time is not shadowed by the fallback image. The cache-key transformation still adds the same bytes to both keys. Frames cached by this method therefore keep being keyed apart from loads of the same path without it, as the existing comment says. That comment moves into the helper unchanged in substance. The comment above frameOf moves too, reworded slightly because the helper no longer receives realPath.

The file header currently says only that loadframeImage decodes one video frame at a given time. That becomes incomplete, so I extend it to say that an undecodable frame falls back to the default frame of the same video. The sentence about every request being bound to the passed Context through Glide.with stays true, because the error request is also created with Glide.with(context).

What a caller notices is limited to the failure case. Where the view used to stay empty, it now shows a frame from the same video. In that case one extra decode of the file runs. Successful loads, the parameters, the size handling and the disk caching are unchanged. The public signature of loadframeImage is untouched, and the SDK provider only constructs the adapter with its no-argument constructor, so nothing there needs to change. displayImage and loadImageWithThumbnail are untouched.

A test should pin three behaviours on a short sample clip. A time past the duration must end with a non-null drawable in the ImageView rather than an empty view. An in-range time must show that exact frame and never start the fallback, which a request listener on the error builder can observe. A call with VideoDecoder.DEFAULT_FRAME must issue exactly one decode and no error request. A fourth case worth covering is a file that is not a video at all. There both requests fail and the view stays empty as before, which is acceptable since no frame of that source exists to show.

@@ -2,13 +2,15 @@
  * Adapts the SDK's image-loading interface to Glide. displayImage turns an optional ImageConfig
  * into RequestOptions (circle or rounded crop, fixed size, placeholder and error image, centre
  * crop) and starts a request into the ImageView. loadImageWithThumbnail shows a scaled-down
- * preview of the same URL first. loadframeImage decodes one video frame at a given time. Every
- * request is bound to the passed Context through Glide.with.
+ * preview of the same URL first. loadframeImage decodes one video frame at a given time and, if
+ * that frame cannot be decoded, falls back to the default frame of the same video. Every request
+ * is bound to the passed Context through Glide.with.
  */
 package com.baidu.huipai.gartelin.creator.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.baidu.ugc.api.image.IImageLoader;
 import com.baidu.ugc.api.image.ImageConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -83,8 +86,22 @@
 
     @Override
     public void loadframeImage(final Context context, String realPath, ImageView imageView, long frameTimeMicros, int width, int height) {
-        // frameOf picks the frame at frameTimeMicros from the video at realPath, and override
-        // decodes it at width by height pixels.
+        RequestBuilder<Drawable> request = Glide.with(context).load(realPath)
+                .apply(buildFrameOptions(context, frameTimeMicros, width, height));
+        // A frame that cannot be decoded, for instance because frameTimeMicros lies past the end
+        // of the video, fails the request and would leave the view empty. The error request then
+        // decodes the retriever's default frame of the same video at the same size. It is skipped
+        // when the default frame was asked for already, since it would fail the same way.
+        if (frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            request = request.error(Glide.with(context).load(realPath)
+                    .apply(buildFrameOptions(context, VideoDecoder.DEFAULT_FRAME, width, height)));
+        }
+        request.into(imageView);
+    }
+
+    private RequestOptions buildFrameOptions(final Context context, long frameTimeMicros, int width, int height) {
+        // frameOf picks the frame at frameTimeMicros from the video, and override decodes it at
+        // width by height pixels.
         RequestOptions options = RequestOptions.frameOf(frameTimeMicros);
         options.set(VideoDecoder.FRAME_OPTION, 3);
         options.override(width, height);
@@ -109,6 +126,6 @@
             }
         });
 
-        Glide.with(context).load(realPath).apply(options).into(imageView);
+        return options;
     }
 }
